The Wi-Fi form only keeps its fields in step with their contents while the user types in the focused one. If autofill or the app changes a field that lacks focus, the password show/hide icon does not follow and an error already on that field stays. Also, once a chosen network name has locked the name field, clearing it or choosing "other network" leaves it blank but still locked, so nobody can type a name. Each field's icon, error and editability should match its contents however they arrive. A chosen name that should be locked must stay locked.

The form has two weak spots with one root: the state around a field is worked out from something other than the field's contents. The shared watcher asks the activity which view has the focus and treats that view as the one that changed. The name setter touches the enabled state only when it writes a real network name. Both hold up when a user types into one box from a fresh start, and both go wrong once text arrives another way.

Take the watcher first. It is attached to both inputs, and afterTextChanged does nothing unless getCurrentFocus returns a view. It then compares that view's id with input_wifi_password and input_wifi_ssid. The Editable it receives is never used to tell which input changed. So a password manager that fills both fields while the cursor sits in the network name produces two callbacks, and both are credited to the name field. If nothing is focused, both are dropped.

A concrete case: the name field has the focus, the password layout shows an error, and autofill puts "secret12" in the password. Under the present lines focusedView is the name input, so the icon branch is skipped and END_ICON_PASSWORD_TOGGLE is not set. The password error branch is skipped too, because it also needs the password to be focused. The new password sits beside an old complaint, with no way to reveal it if the icon was off. Under the new lines the password's own watcher runs, sees eight characters, sets the toggle and its drawable, and calls updateUIOnTextChange with WIFI_PASSWORD_TYPE because that layout has an error enabled.

The opposite case matters as well. If code empties the password while the name is focused, the present watcher leaves the toggle on an empty field, although the comment beside that branch says the icon belongs there only while there is text. With a watcher that knows its field, the length check runs on every password change and picks END_ICON_NONE.

I give each input its own watcher, built by one small method that takes the field code. I could keep a single watcher and compare the incoming Editable with each input's getText by identity, but that leans on how the widget hands out its buffer and reads as a puzzle. The field codes already exist and updateUIOnTextChange already takes them, so fixing the code at creation is the plainer route. The getActivity null check stays, since the presenter probably needs an attached screen when it refreshes an error. Only the focus test goes.

Timing is the next point. Today the watchers are attached at the end of onViewCreated, after presenter().onViewCreated() has run. If the presenter fills in a name or password there, which is probable for a preselected network, the watchers miss it. Setting them up straight after the super call closes that gap. The setup needs only the binding, which is ready by then. On a new view no error should be showing yet, so the earlier start should bring no extra presenter calls beyond the icon update.

Now the name field. In setWifiFieldText a real name goes through setEnabled(isInputWifiSSIDNameEnabled), but the "other network" branch and the empty branch only call setText(""). Nothing in those two branches undoes an earlier setEnabled(false). The presenter for network selection both opens this form and looks for one that already exists, so a single form can probably receive a second choice after a locked one.

With isInputWifiSSIDNameEnabled false, a call with "HomeNet" gives the text "HomeNet" and a disabled layout, which is right. A following call with "" gives a blank field under the present lines, and the layout is still disabled: the user needs to supply a name and cannot. Under the new lines hasNetworkName is false for the second call, so the text is blank and the layout is enabled. The first call comes out exactly as before, because hasNetworkName is true and the flag alone decides.

I considered having the blank branches reset the flag to true, but that would wipe out what the caller asked for, and a later real name would then come up editable when it should be locked. Deriving the enabled state from the contents plus the flag leaves the flag alone. It also folds the two identical clearing branches into one condition, so null, empty and the localised "other network" text all take the same path. A caller that passes false together with a blank name now gets an editable field; I think that is the only useful reading, since a locked blank name leads nowhere.

There is one effect to accept knowingly. A change made by code to an unfocused field that shows an error now reaches updateUIOnTextChange, where before it did not. The same call already happens when that field is focused, so the presenter should cope. It remains to be checked that no presenter path sets an error and then rewrites the same field expecting the error to survive. Text put back after the screen is recreated probably takes this route too, so an error restored with it may be evaluated again against the restored text, which seems right to me.

Two comments stop being true and need mending. The overview at the top speaks of a shared watcher reacting as the user types, and the note by the watcher explains the reliance on focus. The description of isInputWifiSSIDNameEnabled should also say that a blank name stays editable whatever the flag holds.

Tests should pin the field rather than the focus. With the name focused, setting a password should show the toggle, and clearing it should remove the toggle; with an error on the password layout, the presenter should be asked to refresh the password and not the name. For the name, the sequence of a locked real name, then the "other network" text, then another real name should give disabled, enabled, disabled. The same sequence with null or an empty string in the middle should match, and with the flag true the layout should stay enabled throughout.

@@ -3,8 +3,8 @@
  * LockWifiConfigPresenter and itself only reads and writes the bound views. The presenter is
  * created in withSenseDevice and then configured by withEntryway, so newInstance must set the
  * device before the entryway. Lifecycle callbacks are forwarded to the presenter, the connect and
- * change buttons call submitForm and changeWifi, and a shared text watcher asks the presenter to
- * refresh errors as the user types. Fields are addressed by the int codes WIFI_SSID_TYPE and
+ * change buttons call submitForm and changeWifi, and each field's text watcher has the presenter
+ * refresh errors when its text changes. Fields are addressed by the int codes WIFI_SSID_TYPE and
  * WIFI_PASSWORD_TYPE, and Bluetooth and location permission requests and results are routed by
  * request code, with dialogs offering a retry or the app settings screen.
  */
@@ -70,7 +70,7 @@
     Settings settings;
     /**
      * Set by withSelectedWifiSSIDName and applied to the SSID layout when setWifiFieldText fills
-     * in a real network name.
+     * in a real network name. A blank SSID field stays editable whatever this holds.
      */
     private boolean isInputWifiSSIDNameEnabled = true;
 
@@ -111,17 +111,16 @@
                 .withFragmentHandler(fragmentHandler);
     }
 
-    private void setupTextWatcherForWifiConfig() {
-
-        // One watcher is shared by both fields, so it uses the currently focused view to decide
-        // which field changed.
-        TextWatcher textWatcher = new TextWatcher() {
+    private TextWatcher createFieldWatcher(int type) {
+
+        // Each watcher is tied to one field code, so a change is credited to the right field
+        // whichever view has the focus, for example when autofill or the presenter sets the text.
+        return new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    View focusedView = getActivity().getCurrentFocus();
-                    if (focusedView.getId() == R.id.input_wifi_password) {
+                if (getActivity() != null) {
+                    if (type == WIFI_PASSWORD_TYPE) {
                         // The password show/hide toggle appears only while the password field has
                         // text.
                         if (binding.inputWifiPassword.getText().length() > 0) {
@@ -134,9 +133,9 @@
 
                     // A field asks the presenter to update on a text change only while it is
                     // showing an error.
-                    if (focusedView.getId() == R.id.input_wifi_ssid && binding.layoutWifiSsid.isErrorEnabled()) {
+                    if (type == WIFI_SSID_TYPE && binding.layoutWifiSsid.isErrorEnabled()) {
                         presenter().updateUIOnTextChange(WIFI_SSID_TYPE);
-                    } else if (focusedView.getId() == R.id.input_wifi_password && binding.layoutWifiPassword.isErrorEnabled()) {
+                    } else if (type == WIFI_PASSWORD_TYPE && binding.layoutWifiPassword.isErrorEnabled()) {
                         presenter().updateUIOnTextChange(WIFI_PASSWORD_TYPE);
                     }
 
@@ -152,9 +151,11 @@
                 // Spacer for Interface
             }
         };
-
-        binding.inputWifiSsid.addTextChangedListener(textWatcher);
-        binding.inputWifiPassword.addTextChangedListener(textWatcher);
+    }
+
+    private void setupTextWatcherForWifiConfig() {
+        binding.inputWifiSsid.addTextChangedListener(createFieldWatcher(WIFI_SSID_TYPE));
+        binding.inputWifiPassword.addTextChangedListener(createFieldWatcher(WIFI_PASSWORD_TYPE));
     }
 
 
@@ -321,6 +322,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The watchers read the bound fields, which exist only after the view is created. They are
+        // attached before the presenter runs so that they also see any text it fills in.
+        setupTextWatcherForWifiConfig();
+
         if (presenter() != null) {
             presenter().onViewCreated();
         }
@@ -328,10 +333,6 @@
         // Both clicks only forward to the presenter.
         binding.btnConnectWifi.setOnClickListener((v) -> presenter().submitForm());
         binding.tvChangeWifi.setOnClickListener((v) -> presenter().changeWifi());
-
-        // The watchers are attached here because they read the bound fields, which exist only
-        // after the view is created.
-        setupTextWatcherForWifiConfig();
     }
 
     @Override
@@ -357,20 +358,15 @@
     @Override
     public void setWifiFieldText(int type, String text) {
         if (type == WIFI_SSID_TYPE) {
-            if(!TextUtils.isEmpty(text)) {
-                // The "other network" item clears the SSID field instead of being shown as a name;
-                // empty or null text clears it as well.
-                if(getStringSafely(R.string.lock_wifi_item_other_network).equals(text)) {
-                    binding.inputWifiSsid.setText("");
-                } else {
-                    binding.inputWifiSsid.setText(text);
-                    // Only a real network name applies isInputWifiSSIDNameEnabled to the SSID
-                    // layout.
-                    binding.layoutWifiSsid.setEnabled(isInputWifiSSIDNameEnabled);
-                }
-            } else {
-                binding.inputWifiSsid.setText("");
-            }
+            // The "other network" item clears the SSID field instead of being shown as a name;
+            // empty or null text clears it as well.
+            boolean hasNetworkName = !TextUtils.isEmpty(text)
+                    && !getStringSafely(R.string.lock_wifi_item_other_network).equals(text);
+            binding.inputWifiSsid.setText(hasNetworkName ? text : "");
+            // Only a real network name can be locked by isInputWifiSSIDNameEnabled. A blank field
+            // is enabled again, since an earlier name may have locked it and the user must now
+            // type one.
+            binding.layoutWifiSsid.setEnabled(!hasNetworkName || isInputWifiSSIDNameEnabled);
         } else if (type == WIFI_PASSWORD_TYPE && binding.inputWifiPassword != null) {
             binding.inputWifiPassword.setText(text);
         }
